In `HISTORYItem`, the parcel handling for `CREATEDBY` and `HISTORYID` spells out the same null-flag logic once per field, both when reading and when writing. The two sides of the format can drift apart if only one copy is changed. Please state that rule once for reading and once for writing, with the parcel layout and the restored values unchanged.

`HISTORYItem` stores each nullable `Int` in the parcel as a flag, followed by the value when there is one. `createFromParcel` repeats an identical `when (parcel.readInt())` block for the first two constructor arguments, and `writeToParcel` repeats a matching `when` block for `CREATEDBY` and `HISTORYID`. That makes four copies of one small convention. A parcel has no field names, so a slip in any copy shifts every read that follows it. The repetition also hides the thing a reader most needs to check here, which is that both methods handle the fields in the same order.

I want one private function that reads a nullable `Int` and one that writes it, placed next to each other in the companion object. The companion already holds the reading code, and the enclosing class can call its private members without a qualifier, so `writeToParcel` can use the writer directly. The existing comment about the flag then sits above the pair that implements it. `Parcel.writeValue` and `readValue` would also handle null, but they put their own type marker in the parcel, which changes the layout, so I rule them out. I also leave the nested `cREATOR` branch alone: it delegates to another class's parcel methods and occurs only once on each side, so a shared function would gain nothing.

Take an item with `CREATEDBY` 7 and `HISTORYID` null. The present code writes 1, 7, 0 before the strings, and reading takes 1 as the flag, then 7, then 0 as the second flag, which gives 7 and null. With the new functions the writer emits 1 and then 7 for the first field and only 0 for the second, so the sequence and the result are the same. The case that is easy to break is a `CREATEDBY` of 0. It has to be written as 1, 0 and come back as 0, not null. The writer therefore tests the value against null, and the reader compares only the flag with 0, never the value itself.

Kotlin evaluates constructor arguments from left to right, so two successive calls to the reader consume the parcel in the same order as the two `when` blocks. The string reads and the nested object still follow at the same positions. The comment explaining why `CREATEDBY` needs no cast goes away with the branch it describes, because the null check now applies to a function parameter. The constructor and the property types stay as they are, so the `List<HISTORYItem>` that the task detail response declares is unaffected.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)` and compare the restored item with the original. It should cover both integers set, each one null in turn, both null, and a value of 0. Non-null strings belong in each case, because a misplaced flag would also corrupt the fields read after the integers.

@@ -20,16 +20,19 @@
                        @field:SerializedName("CREATOR") val cREATOR: com.ixvator.timesheet.pojo.CREATOR? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HISTORYItem> {
         // Each nullable value is preceded by a flag: 0 means null, anything else means a value follows.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): HISTORYItem {
             return HISTORYItem(
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    readNullableInt(parcel),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     when (0) {
@@ -52,22 +55,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (CREATEDBY) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // No cast is needed because CREATEDBY is a val, which Kotlin smart-casts to Int
-                // after the null check.
-                parcel.writeInt(CREATEDBY)
-            }
-        }
-        when (HISTORYID) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(HISTORYID)
-            }
-        }
+        writeNullableInt(parcel, CREATEDBY)
+        writeNullableInt(parcel, HISTORYID)
         parcel.writeString(TIMELINEJSON)
         parcel.writeString(CREATEDAT)
         when (cREATOR) {
